Encoding an object graph that refers back to itself never finishes cleanly. A list that contains itself, a map nested inside a list that holds the map, or a struct whose field points back at its parent makes the encoder recurse until the thread dies with a StackOverflowError, after a pile of half-written brackets. Such graphs should be rejected with an EncodeException whose message names the chain of types that forms the loop. Values that are merely shared, appearing more than once but never inside themselves, must still encode exactly as they do today.

Every nested value ends up back in encodeValue. Array elements are passed to it inside the array branch, collection items inside the Collection branch, and map values and struct fields reach it through encodeField, which calls encodeValue for anything non-null. Struct encoders and the fallback encoder probably write their object-valued fields through add(FieldInfo, Object), which is just encodeField. None of these paths remembers what is already being encoded higher up the stack. So when a value is reachable from inside itself, the recursion has no base case.

Take an ArrayList that holds itself. Today encodeValue sees a Collection, calls beginArray, iterates, gets the same list back as the item, calls encodeValue on it, begins another array, and so on. JsonWriter's own nesting stack keeps growing with it. The run ends in a StackOverflowError, an Error rather than the EncodeException callers are prepared for, and the writer is left holding a long run of opening brackets. A map that holds a list that holds the map fails the same way, and so does any object graph with a back-pointer.

What I want is to notice, at the moment a value is about to be encoded, that the very same instance is already somewhere on the current encoding path. Then I can throw an EncodeException with a message that helps someone find the loop. The header comment already calls the input an object graph, so cycles are not exotic.

Since all recursion funnels through encodeValue, that is the one place to put the check. I keep the current body unchanged as a private writeValue and make the public encodeValue a thin wrapper. The wrapper handles null and Number directly by delegating, because neither can contain anything. For any other value it checks whether the instance is already enclosing the current position. If not, it records the value, delegates, and removes the record in a finally block. The recursive calls in writeValue still say encodeValue(item), so every nested value passes through the wrapper without my having to touch any of the branches. The alternative the code seems to offer, adding bookkeeping around each beginArray/endArray and beginObject/endObject pair, would mean about half a dozen scattered insertions. A struct or fallback encoder that calls encodeValue directly would also escape them.

The bookkeeping has two parts. An ArrayList holds the values in nesting order, outermost first. An IdentityHashMap maps each of those values to its index in the list. The map gives constant-time membership. The index lets me slice the list from the first occurrence of the repeated value to the innermost value and name the classes in between. The identity map is not a stylistic choice. A HashSet or HashMap would call hashCode on the value, and ArrayList.hashCode on a list that contains itself recurses forever. The check would crash in exactly the case it exists for. Equality-based lookup would also wrongly flag two distinct but equal values as a cycle. Identity is the correct notion: a cycle means the same instance, not an equal one.

I considered a plain depth limit instead. It would stop the overflow, but it would also reject legitimately deep but acyclic data, and it would report a number rather than the loop. I also rejected a permanent "seen" set that never forgets, because it would turn every shared reference into an error. Today a list holding the same map twice encodes that map twice, and that has to stay so. Removing the entry in finally, once the value's encoding completes, is what keeps shared siblings legal. The same instance can come back later in the walk, just not while it is still open.

The finally block matters for a second reason. If anything below throws, whether the new cycle error, the existing "Only String keys" EncodeException, or an IOException from the writer, the stack unwinds and each level removes its own entry. The tracking state is then empty again and does not poison a later call. The removal takes the last element of the list, which is always the current value because pushes and pops pair up strictly.

For the message I follow the existing map-key error: a local format string passed to String.format, then an EncodeException built with the two-argument constructor the file already uses. There is no underlying cause, so I pass null as the cause. The chain is built from getClass().getName() of each enclosing value from the first occurrence onward, followed by the repeated value's class again so the loop reads closed. I deliberately avoid toString on the values. A self-containing map or a user type with a naive toString can recurse just as badly, and the class names are enough to locate the loop.

Skipping Number is a small optimisation with no behavioural cost. Numbers are written by the writer in one step and never recurse, so tracking them would only add map traffic for numeric-heavy payloads. Strings, enums and scalar-encoded values are still tracked. That is harmless, because they also never re-enter encodeValue, so they can never be reported as part of a cycle.

Two concrete inputs show the difference. First, let list be an ArrayList to which list itself has been added. Under the present lines, encodeValue(list) recurses without end, and the caller sees a StackOverflowError. Under the new lines, the outer call records list and begins the array. The inner encodeValue(list) finds it at index 0 and throws EncodeException with "Cyclic reference detected while encoding: java.util.ArrayList -> java.util.ArrayList. The same instance was reached again before its encoding finished." Only the outer opening bracket has gone to the writer by then. Second, let m be a HashMap with "a" mapped to 1, and encode a list containing m twice. Today that gives [{"a":1},{"a":1}]. With the change the output is identical, because m is removed from tracking once its first occurrence is closed.

A mutual cycle shows the chain more usefully. Let a list hold a HashMap whose "back" entry points at the list. Encoding the list records it at index 0 and the map at index 1. Reaching the list again yields "java.util.ArrayList -> java.util.HashMap -> java.util.ArrayList". If the outer container was not part of the loop, the slice starts at the repeated value's own index. Any harmless outer wrappers are therefore left out of the message.

For callers nothing else changes. The holder that builds this encoder calls encodeValue(payload) and then flushes. That method keeps its name, signature and return value. An acyclic payload produces byte-for-byte the same output, and only a cyclic one now fails with EncodeException instead of an Error. The class comment should gain a sentence saying cyclic graphs are rejected. The fields need a short explanation, and the constructor has to create the two containers. The existing javadoc about branch order stays accurate and moves with the body onto writeValue.

Tests should cover several cases. A self-containing list should throw EncodeException with the two-element chain. A list–map–list loop should report the three-element chain. A struct encoder whose field refers back to the struct should be caught through the add(FieldInfo, Object) path. The same map appearing twice as siblings should still encode twice. After a cyclic payload has thrown, a fresh payload handed to a new encoder should behave normally, and an exception from a nested map-key error should still surface as that error rather than as a cycle.

@@ -5,7 +5,9 @@
  * two maps, and the fallback encoder, receive this object as their context and write back through
  * the add overloads. Object-valued fields and map entries pass through encodeField, where
  * omitNulls decides whether a null is written or the field is dropped. Writes guarded by
- * checkActive fail once active is false.
+ * checkActive fail once active is false. A value that is reached again while its own encoding is
+ * still in progress makes the graph cyclic; it is rejected with an EncodeException naming the
+ * chain of types that forms the loop, instead of recursing until the stack overflows.
  */
 package encoding.json;
 
@@ -21,8 +23,10 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -48,6 +52,15 @@
      * Set true in the constructor; checkActive throws IllegalStateException whenever it is false.
      */
     public final boolean active;
+    /**
+     * Values whose encoding has started but not finished, in nesting order from the outermost.
+     * Together with enclosingPositions it lets encodeValue notice a value that is reached again
+     * from inside its own encoding and report the chain of types that forms the cycle.
+     */
+    private final ArrayList enclosingValues;
+    // Identity-keyed index into enclosingValues, so equal but distinct instances never collide
+    // and hashCode is never called on a value that may contain itself
+    private final IdentityHashMap enclosingPositions;
 
     public JsonDataEncoder(BufferedWriter writer, HashMap objectEncoders, HashMap valueEncoders,
                     StructEncoder fallbackEncoder, boolean omitNulls) {
@@ -57,6 +70,8 @@
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.omitNulls = omitNulls;
+        this.enclosingValues = new ArrayList();
+        this.enclosingPositions = new IdentityHashMap();
     }
 
     @Override
@@ -98,11 +113,38 @@
     }
 
     /**
+     * Encodes value and everything reachable from it. Null and numbers cannot contain anything, so
+     * they are written without being tracked; any other value is remembered while its encoding
+     * runs, and meeting the same instance again before it finishes means the graph is cyclic.
+     * A value that merely appears more than once, but never inside itself, is encoded each time.
+     */
+    public final JsonDataEncoder encodeValue(Object value) throws IOException {
+        if (value == null || value instanceof Number) {
+            return writeValue(value);
+        }
+        if (enclosingPositions.containsKey(value)) {
+            int start = ((Integer) enclosingPositions.get(value)).intValue();
+            String format = "Cyclic reference detected while encoding: %s. The same instance was reached again before its encoding finished.";
+            EncodeException exception = new EncodeException(String.format(format, describeCycle(start)), null);
+            throw exception;
+        }
+        enclosingPositions.put(value, Integer.valueOf(enclosingValues.size()));
+        enclosingValues.add(value);
+        try {
+            return writeValue(value);
+        } finally {
+            enclosingValues.remove(enclosingValues.size() - 1);
+            enclosingPositions.remove(value);
+        }
+    }
+
+    /**
      * Branch order matters: Collection and Map are handled before the encoder maps are consulted,
      * so a registered encoder for a List or Map class is never reached. Enum comes after both
-     * maps, so a registered encoder for an enum class overrides the name output.
-     */
-    public final JsonDataEncoder encodeValue(Object value) throws IOException {
+     * maps, so a registered encoder for an enum class overrides the name output. Nested values
+     * go back through encodeValue so that cycles among them are caught.
+     */
+    private JsonDataEncoder writeValue(Object value) throws IOException {
         if (value == null) {
             writer.nullValue();
             return this;
@@ -268,6 +310,25 @@
         return this;
     }
 
+    /**
+     * Names the classes from the first occurrence of the repeated value down to the innermost
+     * value being encoded, ending with the repeated class again, for example
+     * "java.util.ArrayList -> java.util.HashMap -> java.util.ArrayList". Values are never
+     * printed themselves, since their toString may recurse through the same cycle.
+     */
+    private String describeCycle(int start) {
+        StringBuilder chain = new StringBuilder();
+        int size = enclosingValues.size();
+        int i = start;
+        while (i < size) {
+            chain.append(enclosingValues.get(i).getClass().getName());
+            chain.append(" -> ");
+            i += 1;
+        }
+        chain.append(enclosingValues.get(start).getClass().getName());
+        return chain.toString();
+    }
+
     public final void checkActive() {
         if (!active) {
             throw new IllegalStateException(
